The QR analyzer always decodes the entire camera frame. It runs a thorough, inverted-aware search over every pixel of a full-resolution image, and it also accepts a code anywhere in view, even one at the edge of the picture and outside any on-screen aiming box. Callers need a way to limit decoding to a centered part of the upright frame, given as a share of its width and height. Existing callers that don't ask for this must keep decoding the whole frame exactly as they do now. Out-of-range values should be rejected when the analyzer is created.

Today g builds the luminance source with a fixed window: offset 0,0 and the full luma.width by luma.height, and the comment there says so outright ("Crops nothing"). Each attempt therefore binarizes and searches the whole upright frame. The reader is configured with TRY_HARDER and ALSO_INVERTED, so on a large frame that is the most expensive kind of search ZXing does. It also means a code anywhere in the picture counts as a result. A scanner screen probably shows an aiming region in the middle, and a user can't stop a second code near the edge from winning.

ZXing already supports this. PlanarYUVLuminanceSource takes left, top, width and height for the window it exposes, and the binarizer only sees that window. So the feature is mostly about choosing those four numbers instead of hard-coding 0, 0, width, height.

I want the option to be a single float, the share of each side to keep, centered. It is stored as a final field next to the reader. I don't want a pixel rectangle. The upright frame size depends on the camera resolution and on the rotation applied in toLumaFrame: at 90 and 270 the width and height swap. A caller can't know the pixel size in advance, but a fraction means the same thing for every frame. The crop is applied after toLumaFrame, so it refers to the upright image, which is what the user sees. I considered cropping inside toLumaFrame before rotation, which would copy fewer bytes. That would mean rotating the crop rectangle for each of the four cases and changing a static helper that is currently a pure conversion. The decode is the expensive part, so cropping at the source is enough.

The existing one-argument constructor stays and delegates with 1f. The only caller I know of constructs the analyzer with just a CallbackDispatcher, so it must behave exactly as today. With 1f, Math.round(width * 1f) is width, the offsets are (width - width) / 2 = 0, and the window is the same as the current one. The new two-argument constructor validates its input. It throws IllegalArgumentException unless the value is greater than 0 and at most 1. I write the test as !(cropFraction > 0f) so that NaN is rejected as well. A bad fraction fails once at setup. If it reached g it would only be clamped there, on every frame.

The window needs some care at the edges. Rounding a tiny frame times a small fraction can give 0. So I clamp each side to at least 1 and then to at most the frame side. A degenerate 0-wide luma frame then still gets a 0-wide window, as it does now, instead of a window larger than the data, which PlanarYUVLuminanceSource would reject. That constructor runs outside the try that turns decode failures into null, so keeping the window inside the data matters. Integer division of the leftover puts any odd pixel on the right or bottom.

Here is an example. Take a portrait upright frame of 1080 by 1920 with fraction 0.6. Today the source covers 0,0 to 1080 by 1920. With the option it is 648 wide and 1152 tall (1080 × 0.6 and 1920 × 0.6 rounded), with left = (1080 − 648) / 2 = 216 and top = (1920 − 1152) / 2 = 384. That is a little over a third of the pixels, centered. With fraction 1, the same frame gives 0, 0, 1080, 1920, identical to now.

Besides the field, the constructors and the source construction in g, the class header comment has to change, because it says the constructor only sets up hints and that g decodes "it". The comment above the source construction also has to change, since it would otherwise still claim nothing is cropped. Throttling, the scanned flag, trimming, and the reset and close in finally stay untouched.

A test should pin several things. The one-argument constructor still decodes a code placed in a corner. With a fraction of 0.5, a code wholly outside the central half is not reported, while one in the center is. Values of 0, negatives, values above 1 and NaN throw at construction. A 1 by 1 frame with a small fraction yields a 1 by 1 window instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Decodes QR codes from camera analysis frames. The constructor sets up the reader with QR-only
- * hints. g throttles attempts to one every 120 ms, turns each image into an upright LumaFrame
- * through toLumaFrame, and tries to decode it. The first non-blank, trimmed text goes to the
+ * hints and a crop fraction. g throttles attempts to one every 120 ms, turns each image into an
+ * upright LumaFrame through toLumaFrame, and tries to decode the centered region that the
+ * fraction selects (the whole frame by default). The first non-blank, trimmed text goes to the
  * callback. After that, the scanned flag makes every later frame skip decoding. On every path the
  * reader is reset and the image is closed. lastScanTimeMs and scanned are plain fields with no
  * synchronization.
@@ -49,8 +50,26 @@
     /** ZXing reader */
     public final f_2 reader;
 
+    /**
+     * Share of the upright frame's width and height that is decoded, centered on the frame.
+     * 1 decodes the whole frame.
+     */
+    public final float cropFraction;
+
     public QrFrameAnalyzer(CallbackDispatcher callback) {
+        this(callback, 1f);
+    }
+
+    /**
+     * @param cropFraction share of the upright frame's width and height that is decoded, centered;
+     *                     must be greater than 0 and at most 1, where 1 decodes the whole frame
+     */
+    public QrFrameAnalyzer(CallbackDispatcher callback, float cropFraction) {
+        if (!(cropFraction > 0f) || cropFraction > 1f) {
+            throw new IllegalArgumentException("cropFraction must be in (0, 1]: " + cropFraction);
+        }
         this.callback = callback;
+        this.cropFraction = cropFraction;
         f_2 reader = new f_2();
         // Restricts decoding to QR codes, asks for the slower, more thorough search, and also
         // accepts inverted (light-on-dark) codes.
@@ -76,9 +95,16 @@
                     lastScanTimeMs = now;
                     LumaFrame luma = toLumaFrame(image);
                     if (luma != null) {
-                        // Crops nothing: offset 0,0 with the full width and height. The frame is
+                        // Decodes a centered window of cropFraction of each side of the upright
+                        // frame. With 1 the window is offset 0,0 with the full width and height,
+                        // so nothing is cropped. Each side is kept between 1 and the frame side,
+                        // and an odd leftover pixel falls on the right or bottom. The frame is
                         // also not mirrored horizontally.
-                        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luma.bytes, luma.width, luma.height, 0, 0, luma.width, luma.height, false);
+                        int cropWidth = Math.min(luma.width, Math.max(1, Math.round(luma.width * cropFraction)));
+                        int cropHeight = Math.min(luma.height, Math.max(1, Math.round(luma.height * cropFraction)));
+                        int left = (luma.width - cropWidth) / 2;
+                        int top = (luma.height - cropHeight) / 2;
+                        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luma.bytes, luma.width, luma.height, left, top, cropWidth, cropHeight, false);
                         String text = null;
                         Object result;
                         // Every Throwable from binarizing or decoding becomes a Kotlin failure and
